The insert-SIM porting intro treats the transfer time as required, but it accepts a screen for which nobody supplied one. TransfersAtArgs created without a value still produces a bundle, and the fragment then starts with a transfer time of 0, the start of 1970. A zero or negative time should count as missing. Such args should give no bundle, and the fragment should refuse to start with the same "transfersAt required in arguments" failure it already uses. Args with a real time must keep working exactly as they do now, and creating TransfersAtArgs without a value must still compile.

The transfer time is meant to be mandatory here: onCreate throws an IllegalStateException with the text "transfersAt required in arguments" when it is absent. The test behind that throw is only `containsKey(KEY_TRANSFERS_AT)`, so it asks whether an entry exists and never looks at the value. At the same time, TransfersAtArgs declares `transfersAt: Long = 0L`, and toBundle writes whatever the args hold. A caller who forgets the time therefore gets an entry holding 0, and that entry is enough to satisfy the check.

With `TransfersAtArgs()`, toBundle currently returns a bundle with 0 under KEY_TRANSFERS_AT, containsKey is true, and creation goes on to super.onCreate. startTimeMillis then yields 0, which as an epoch time is 1 January 1970 UTC. The presenter probably builds the info text from that value, so the user would read a nonsensical porting date and nobody would notice the missing argument. With the new condition, the same args give null from toBundle, and a fragment started without arguments fails with the existing message. `TransfersAtArgs(1500L)` still gives a bundle holding 1500 and passes onCreate as before.

The obvious alternative is to drop the default from the constructor so that the compiler demands a time. I am leaving the default in place, because other code may construct the args without a value, and something may even rely on the no-argument constructor that the default creates on the JVM. That change also would not help with an explicit 0 or -1, which compiles either way. Giving the default a clear meaning, namely that no time has been given, solves the problem without touching the signature.

I also considered throwing from toBundle. Its contract today is that args it cannot use give null, and args without a time fit that contract naturally. Returning null keeps the failure in onCreate, with one exception type and one text, and does not add a second way for navigation to fail. The InsertSimMnpIntroRoute code creates the fragment with its empty constructor and passes it to showFragmentWithOptions, so the constructor has no chance to check the time, and onCreate remains the place where a missing one must be caught.

The check in onCreate has to change too, even though toBundle no longer packs a zero. Arguments can come from state saved earlier, or from a bundle put together elsewhere. Reading the value with getLong covers more than the present test does: getLong gives 0 when the key is absent, and also when the entry has another type. An Int 1500 stored under the key passes containsKey today and is then read as 0L; under the new check it is rejected. One condition therefore handles the absent, mistyped and unset cases.

For the bound I choose strictly greater than zero, and not merely different from zero. A negative value means a moment before 1970, which cannot be a real porting time, and -1 is a common way to say that something is unknown. The smallest accepted value is 1. I do not compare with the current time, since a transfer that has already begun may still be a legitimate reason to show this intro. Both toBundle and onCreate should use the same small helper in the companion, so that the two cannot drift apart on what counts as a time.

One consequence deserves attention: a fragment restored from saved state that holds 0 now fails in onCreate, whereas it is accepted today. I accept this because the argument is declared required and the screen has nothing correct to show. Callers that create TransfersAtArgs without a time should still be checked, since they will now hit the exception. The comments that describe the default, the null result and the onCreate check need to state the new rule as well.

Tests should pin toBundle first: null for `TransfersAtArgs()`, for 0 and for -1, and a bundle holding the same number for 1 and 1500. For onCreate, they should expect the IllegalStateException with null arguments, an empty bundle, a stored 0 and an Int entry under the key, and normal creation with a positive Long.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the insert-SIM porting intro, shown with a transparent toolbar, a white background
- * and a close icon. It carries one required long, the transfers-at time. toBundle packs it from
- * TransfersAtArgs, onCreate rejects arguments that lack it, and startTimeMillis reads it back. The
- * presenter is injected through the fragment component and sets the info and title texts, and back
- * presses are routed to its openNextScreen.
+ * and a close icon. It carries one required long, the transfers-at time, which has to be above
+ * zero. toBundle packs it from TransfersAtArgs, onCreate rejects arguments that lack it or hold
+ * zero or less, and startTimeMillis reads it back. The presenter is injected through the fragment
+ * component and sets the info and title texts, and back presses are routed to its openNextScreen.
  */
 package com.p4.p2p.onboarding.mnp.insertsimmnpintro
 
@@ -68,11 +68,14 @@
 
 
     /**
-     * Only TransfersAtArgs produce a bundle; any other args, including null, give null. For
-     * example, TransfersAtArgs(1500L) gives a bundle holding 1500 under KEY_TRANSFERS_AT.
+     * Only TransfersAtArgs with a transfer time produce a bundle; any other args, including null
+     * and TransfersAtArgs holding zero or less, give null. For example, TransfersAtArgs(1500L)
+     * gives a bundle holding 1500 under KEY_TRANSFERS_AT, while TransfersAtArgs() gives null.
      */
     override fun toBundle(args: Any?): Bundle? {
-        return if (args is InsertSimMnpIntroFragment.TransfersAtArgs) {
+        return if (args is InsertSimMnpIntroFragment.TransfersAtArgs
+            && isTransferTime(args.transfersAt)
+        ) {
             Bundle()
                 .apply {
                     putLong(KEY_TRANSFERS_AT, args.transfersAt)
@@ -82,10 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The check runs before super.onCreate, so a fragment created without arguments or without
-        // the key fails at once. This also keeps the arguments!! in startTimeMillis from throwing
-        // once creation succeeds.
+        // a transfer time fails at once. getLong gives 0 for an absent key and for an entry of
+        // another type, so both are rejected together with a time that was never set. This also
+        // keeps the arguments!! in startTimeMillis from throwing once creation succeeds.
         arguments
-            ?.takeIf { it.containsKey(KEY_TRANSFERS_AT) }
+            ?.takeIf { isTransferTime(it.getLong(KEY_TRANSFERS_AT)) }
             ?: throw IllegalStateException("transfersAt required in arguments")
 
         super.onCreate(savedInstanceState)
@@ -102,8 +106,8 @@
     }
 
     /**
-     * transfersAt defaults to 0 and has a private setter, so callers can only set it through the
-     * constructor.
+     * transfersAt has a private setter, so callers can only set it through the constructor. Its
+     * default of 0 means that no time was given; toBundle makes no bundle from such args.
      */
     class TransfersAtArgs(transfersAt: Long = 0L) {
         var transfersAt: Long = transfersAt
@@ -116,6 +120,12 @@
          * the same entry.
          */
         private const val KEY_TRANSFERS_AT = "KEY_TRANSFERS_AT"
+
+        /**
+         * Zero is what an unset time looks like, and no transfer happens before 1970, so only
+         * values above zero count. Shared by toBundle and the onCreate check.
+         */
+        private fun isTransferTime(transfersAt: Long) = transfersAt > 0L
     }
 
 }
